The mill test helper knows only one camera clip: 720x1280, six seconds, with sound. Its size, length and frame count are fixed, the player always reports six seconds, and the picker never offers a choice. Mill tests therefore cannot cover a landscape, very short or silent video, or a pick other than the first. Let a test put several different clips on the device and choose the one it picks, with the media store, decoder and player agreeing about it. If ffmpeg fails to make a clip, the test should stop there with ffmpeg's output. Existing tests must keep today's clip and results.

The helper describes one video in several places. The `clip` property runs ffmpeg with `testsrc=size=720x1280:rate=10` and `-t 6`. `device()` then repeats the same facts as literals: a duration of "6000", a width of "720", a height of "1280" and a frame count of "60", plus a bitmap of 720 by 1280. The media player provider states 6000 again, and so does the row that `Gallery.query` returns. Nothing ties these literals together, so a test that wants another video has no single place to ask for it.

This matters because the mill crops, cuts and re-renders video, and the shape and length of the source are probably what its code branches on. A landscape source, a source of one second and a source without an audio track are ordinary things to find on a phone. With the present helper, none of them can reach the mill through the picker.

I want the facts about a clip to live in one object, and everything else to be derived from it. So I introduce a `Clip` class with a name, a width, a height, a length in seconds and a `silent` flag. Its `millis` and `frames` are computed from the length, and its `path` makes the file lazily. The media store row, the decoder metadata, the frame bitmap and the player length all read from that object, so they cannot disagree about the same clip.

The smaller alternative is to give `device()` a width, a height and a duration. That would cover a single landscape clip, but the file itself would still be the one behind `clip`, and the picker would still have one entry. Another option is a test-specific provider next to `Gallery`, but that would copy the insert handling and the column list only to change one row. Describing the clips as values and letting `Gallery` list them avoids both problems.

`MillKit.clip` has to stay a `String`, because the mux test passes it twice as a source path to `AudioVideoMuxTask`. I keep it as a getter that returns `portrait.path`. `portrait` is `Clip("clip.mp4", 720, 1280, 6)`, so the file name, the picture size, the length and the tone are the same as today. The path is still computed once, because the `lazy` moves into the class along with the ffmpeg call.

Three further clips cover the cases that seem most useful: `landscape` at 1280x720, `brief` at one second, and `mute` without a tone. Declaring them costs almost nothing, since ffmpeg runs only when a `path` is first read. A test that never mentions `landscape` never makes that file. For a silent clip the `sine` input is left out of the command altogether, so the file has no audio track, rather than a track of silence.

Take `brief` as an example. Under the present lines no such clip can be requested: the decoder says "6000" and "60", and the player says 6000, whatever a test would like. Under the new lines `pickClip(brief)` registers a duration of "1000" and a frame count of "10", the gallery row carries 1000, and the player reports 1000. With `pickClip()` the values are still "6000", "60" and 6000, because six seconds at ten frames per second gives exactly those numbers.

The player needs a decision, because today its provider answers 6000 for every source, not just for the clip. If I matched each source against the known paths, I would have to invent an answer for files that the app derives from the clip, and for a source given as a `Uri`. I prefer to keep the present rule and make its number follow the pick: whatever is played has the length of the picked clip. For that reason `device()` takes `picked` next to the list of clips, and it defaults to the first one.

Several clips also bring an id collision. The one row has id 1 today, while a saved video is inserted under "2", and the output stream is registered for that same "2". A second camera clip would naturally take id 2 and share its address with the saved video. I number the clips from 1 and give the saved video the next free number, `clips.size + 1`. With one clip that is still 2. With three clips it is 4. `insert` and the stream registration both go through `savedUri`, so they always agree on the address.

The order of the rows matters because the helper taps a position. `pickClip` now taps the index of the wanted clip in the list, where today it always taps 0. `Gallery` returns the rows in list order and also gives the earlier clips the higher `date_added`. An app that sorts the newest first therefore arrives at the same order as one that keeps the cursor's order. For a single clip the date is still 1. If the picker sorts by something else, the position would be wrong, so this still has to be checked against `VideoPickerAc`.

The wait before the tap has to change with the position. Today it ends as soon as the adapter is not empty, which is enough for position 0 but not for position 2. The new condition is that the adapter holds more items than the position, and for position 0 this is the same test as before. I also reject a pick that is not on the device at the start of `pickClip`, because `indexOf` would otherwise return -1 and the mistake would only show up as a puzzling tap.

The exit code of ffmpeg becomes worth checking now that the arguments vary. At present `waitFor()` is called and its result is dropped, and the output is read and thrown away. That is tolerable for one fixed command, but a clip with an odd width can well be refused when the output is yuv420p. The helper would then hand out the path of a file that is missing or broken. I keep the output as text and fail with it when the exit code is not 0. This is the one difference that an existing test could notice, and only where its clip was not made properly anyway.

Callers otherwise see no difference. The mill tests call `pickClip()` and `openEditor()` without arguments, and both still compile, because every new parameter has a default. `Gallery.saved` keeps its name and meaning, so the check on `_display_name` reads the same values. A test that wants another source writes `openEditor(pickClip(landscape))`, so `openEditor` needs no parameter of its own.

The first tests to write on top of this should pin down the agreement between the parts. One should pick `landscape` from a device that holds `portrait` and `landscape`, and check that the mill receives the second path. Another should pick `brief` and check that the editor works with 1000 ms. The default clip should also be checked for its 720x1280 size and 6000 ms, since the rest of the mill tests rest on it. I expect `mute` to be the most revealing clip for the audio extraction, although what the app should do with it is a question for that test and not for the helper.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 
-/** Test helper: a fresh user on the stand-in server; the mill reached from Home with a camera clip picked. */
+/** Test helper: a fresh user on the stand-in server; the mill reached from Home with one of the device's camera clips picked. */
 object MillKit {
     fun freshUser() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -90,30 +90,69 @@
         org.junit.Assert.assertTrue(stop!!.stackTrace.any { it.className.startsWith("app.gl.FrameRenderer") })
     }
 
-    /** A 6 s 720x1280 camera clip made by ffmpeg, as the device's media store and decoder see it. */
-    val clip: String by lazy {
-        val file = File(App.getAppContext().getExternalFilesDir("DCIM"), "clip.mp4")
-        ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=720x1280:rate=10", "-f", "lavfi", "-i", "sine",
-            "-t", "6", "-pix_fmt", "yuv420p", file.path).redirectErrorStream(true).start().apply { inputStream.readBytes() }.waitFor()
-        file.path
-    }
-
-    fun device() {
-        mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "6000", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280", MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to "60")
-            .forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(clip, k, v) }
-        ShadowMediaMetadataRetriever.addFrame(clip, 1L, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(6000, 0) }
+    /** Frames per second of every clip. */
+    private const val FRAME_RATE = 10
+
+    /**
+     * A camera clip of [seconds] s at [width]x[height], with a tone unless it is [silent].
+     * The media store, the decoder and the player all take their facts from here.
+     */
+    class Clip(
+        val name: String,
+        val width: Int,
+        val height: Int,
+        val seconds: Int,
+        val silent: Boolean = false
+    ) {
+        val millis get() = seconds * 1000
+        val frames get() = seconds * FRAME_RATE
+
+        /** Its file, made by ffmpeg on first use; the sides should be even, for yuv420p. */
+        val path: String by lazy {
+            val file = File(App.getAppContext().getExternalFilesDir("DCIM"), name)
+            val picture = listOf("-f", "lavfi", "-i", "testsrc=size=${width}x${height}:rate=$FRAME_RATE")
+            val tone = if (silent) emptyList<String>() else listOf("-f", "lavfi", "-i", "sine")
+            val command = listOf("ffmpeg", "-y") + picture + tone + listOf("-t", "$seconds", "-pix_fmt", "yuv420p", file.path)
+            val ffmpeg = ProcessBuilder(command).redirectErrorStream(true).start()
+            val output = ffmpeg.inputStream.bufferedReader().readText()
+            check(ffmpeg.waitFor() == 0) { "ffmpeg could not make $name: $output" }
+            file.path
+        }
+    }
+
+    /** The clip a test gets unless it asks for another. */
+    val portrait = Clip("clip.mp4", 720, 1280, 6)
+    val landscape = Clip("landscape.mp4", 1280, 720, 6)
+    val brief = Clip("brief.mp4", 720, 1280, 1)
+    val mute = Clip("mute.mp4", 720, 1280, 6, silent = true)
+
+    /** The path of [portrait]. */
+    val clip: String get() = portrait.path
+
+    /** A device with [clips] in its media store, newest first; its player gives the length of [picked] for whatever it plays. */
+    fun device(clips: List<Clip> = listOf(portrait), picked: Clip = clips.first()) {
+        clips.forEach { c ->
+            mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "${c.millis}",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "${c.width}",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "${c.height}",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to "${c.frames}")
+                .forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(c.path, k, v) }
+            ShadowMediaMetadataRetriever.addFrame(c.path, 1L, Bitmap.createBitmap(c.width, c.height, Bitmap.Config.ARGB_8888))
+        }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(picked.millis, 0) }
+        Gallery.clips = clips
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(HomeKit.app.contentResolver).registerOutputStreamSupplier(
-            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2")) { Gallery.file.outputStream() }
+            Gallery.savedUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) { Gallery.file.outputStream() }
         shadowOf(HomeKit.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** App start -> Home menu entry 1 -> the mill -> its picker -> the clip picked. */
-    fun pickClip(): MillActivity {
+    /** App start -> Home menu entry 1 -> the mill -> its picker, offering [clips] -> [pick] picked. */
+    fun pickClip(pick: Clip = portrait, clips: List<Clip> = listOf(pick)): MillActivity {
+        val position = clips.indexOf(pick)
+        require(position >= 0) { "${pick.name} is not among the device's clips" }
         freshUser()
-        device()
+        device(clips, pick)
         val home = HomeKit.startHome()
         until { home.helper?.data?.isNotEmpty() == true }
         tap(home.helper!!, home.helper!!.data.indexOfFirst { (it as com.xk.doutuan.home.entity.HomeEnter).id == 1L })
@@ -121,8 +160,8 @@
         until { mill.binding.ivPlaceholder.hasOnClickListeners() }
         mill.binding.ivPlaceholder.performClick()
         val picker = forResult(mill, VideoPickerAc::class.java)
-        until { picker.videoAdapter.value.data.isNotEmpty() }
-        tap(picker.videoAdapter.value, 0)
+        until { picker.videoAdapter.value.data.size > position }
+        tap(picker.videoAdapter.value, position)
         reply(picker, mill)
         return mill
     }
@@ -136,18 +175,25 @@
         return editor
     }
 
-    /** The device's media store: the camera clip; a saved video's values go to [saved], its bytes to [file]. */
+    /** The device's media store: the camera [clips]; a saved video's values go to [saved], its bytes to [file]. */
     class Gallery : ContentProvider() {
         companion object {
+            var clips: List<Clip> = listOf(portrait)
+
+            /** Where a saved video goes in [collection]: the first id after those of [clips], which count from 1. */
+            fun savedUri(collection: Uri): Uri = Uri.withAppendedPath(collection, "${clips.size + 1}")
+
             var saved: ContentValues? = null
             val file get() = File(App.getAppContext().cacheDir, "gallery.mp4")
         }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_id", "_display_name", "mime_type", "_data", "description", "date_added", "duration")).apply {
-                if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) addRow(arrayOf(1, "clip.mp4", "video/mp4", clip, "", 1, 6000))
+                if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) clips.forEachIndexed { i, c ->
+                    addRow(arrayOf(i + 1, c.name, "video/mp4", c.path, "", clips.size - i, c.millis))
+                }
             }
-        override fun insert(uri: Uri, values: ContentValues?): Uri? { saved = values; return Uri.withAppendedPath(uri, "2") }
+        override fun insert(uri: Uri, values: ContentValues?): Uri? { saved = values; return savedUri(uri) }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
